A Lightbuild Android test configuration exists to run the instrumented tests of one module, yet it starts just as readily with no module at all. A fresh configuration has none selected, and a saved one may refer to a module that has since been removed or renamed. Either way, devices are launched before anyone learns that there is nothing to test. Such a configuration should be reported as invalid by the IDE's configuration check, and starting it anyway should fail before any device is touched, with a message saying whether the module is unselected or unavailable. Configurations with a usable module must start as before.

The KDoc of LightbuildAndroidTestRunConfiguration says that it runs the instrumented tests of a source set module such as `app.androidTest`. The module is therefore the one thing the configuration cannot do without. The class passes a RunConfigurationModule built from the project alone to its superclass, so a new configuration starts with no module chosen. Nothing in getState looks at that choice. Its first statement goes straight to the current deploy target provider and calls launchDevices.

That order is the root of the problem. launchDevices is more than a lookup, because a deploy target that names a stopped emulator probably boots it. The user then waits for a device before the missing module can matter. What happens after that depends on LightbuildAndroidTestRunConfigurationExecutor, which takes its configuration from env.runProfile. It probably fails there with a less direct message, but whatever it does comes too late. The comment in getState already promises a failure before anything starts when the target yields no device, and a missing module deserves the same treatment.

I want the problem reported in two places. The platform offers checkConfiguration for validating a configuration, and the IDE uses it to flag a broken one and to stop the user before a launch. Throwing RuntimeConfigurationError from it is the usual way to say that the configuration cannot run. That alone is not enough, because code can start an ExecutionEnvironment without going through that validation. So getState needs its own check, and there the right type is ExecutionException, since that is how a run reports that it cannot start.

Both checks must agree, so I put the decision in one private function, moduleProblem, which returns a message or null. Each caller wraps the message in the exception type that suits it. The platform's own check on RunConfigurationModule would be an alternative, but it throws a configuration exception, which getState would have to catch and convert. A nullable message is simpler and lets the wording talk about instrumented tests.

Two different states leave the module null, and they call for different remedies. When moduleName is empty, nothing was ever selected and the user has to pick a module. When moduleName is set but module is null, the configuration remembers a module that the project cannot supply now. It may have been deleted or renamed, or it may only be unloaded, so I word that message as "not available" and do not claim that the module does not exist. Including the name tells the user which module to restore or replace.

Take a configuration fresh from the template, with no module. Under the present lines, getState calls launchDevices at once. Under the new lines it throws ExecutionException with "No module is selected to run the instrumented tests of", and the deploy target is never consulted. Now take a configuration saved for `app.androidTest` after that module has been removed. Today it also launches the devices first, whereas afterwards the message is "Module 'app.androidTest' is not available in the project". If `app.androidTest` does resolve, moduleProblem returns null and getState carries on to the deploy target as it does now.

One visible consequence is the order of failures. If a configuration lacks both a module and a device, the user now hears about the module first. I think that is right, because choosing a device cannot help while there is nothing to run. I do not try to verify that the module really is an Android test source set, since nothing here defines how to recognise one, and a wrong guess would reject configurations that work today. The file header and the class KDoc both describe how a run starts, so they should mention the module check too.

A test should pin down both messages through checkConfiguration and through getState, and should confirm that a configuration with a resolvable module passes checkConfiguration. For the getState cases, a deploy target that records calls would prove that launchDevices is not reached. AndroidTestJobTest builds its configuration from the template factory and wraps it in an ExecutionEnvironment. Neither step runs the new check, but if that test goes on to call getState, it still has to be checked that it selects a module first.

@@ -1,7 +1,9 @@
 /*
  * Defines the run configuration, its type and its program runner for Lightbuild instrumented
- * tests. When a run starts, getState resolves the devices from the current deploy target and
- * stores them on the environment. It hands back a state that wraps a
+ * tests. When a run starts, getState first makes sure that the configuration has a module to test,
+ * then resolves the devices from the current deploy target and stores them on the environment.
+ * checkConfiguration reports the same module problems without a run. getState hands back a state
+ * that wraps a
  * LightbuildAndroidTestRunConfigurationExecutor, and the runner then calls that executor's debug
  * or run method, depending on which executor launched it. The type's id and the runner's supported
  * id must stay the same string, since the runner is matched to these configurations by it.
@@ -20,6 +22,7 @@
 import com.intellij.execution.configurations.ModuleBasedConfiguration
 import com.intellij.execution.configurations.RunConfigurationModule
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
@@ -29,10 +32,40 @@
 /**
  * Runs the instrumented tests of a Lightbuild source set module (such as `app.androidTest`): its single test task,
  * through the daemon, on the device the deploy target names, with the results in the Run window.
+ *
+ * A configuration whose module is not selected, or is not available in the project, is invalid: it does not start, and
+ * no device is launched for it.
  */
 class LightbuildAndroidTestRunConfiguration(project: Project, factory: ConfigurationFactory, name: String = "Lightbuild Android Test") :
   ModuleBasedConfiguration<RunConfigurationModule>(name, RunConfigurationModule(project), factory) {
+  /** Lets the IDE flag a configuration without a usable module before anyone tries to run it. */
+  override fun checkConfiguration() {
+    val problem = moduleProblem()
+    if (problem != null) throw RuntimeConfigurationError(problem)
+  }
+
+  /**
+   * Describes what is wrong with the module of this configuration, or returns null when there is a module to test.
+   *
+   * A module can be missing in two ways: none was ever selected, or the selected one has since been removed, renamed or
+   * unloaded, in which case only its name is left.
+   */
+  private fun moduleProblem(): String? {
+    if (configurationModule.module != null) return null
+    val moduleName = configurationModule.moduleName
+    return if (moduleName.isEmpty()) {
+      "No module is selected to run the instrumented tests of"
+    }
+    else {
+      "Module '$moduleName' is not available in the project"
+    }
+  }
+
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState {
+    // Checked before the deploy target is asked for devices, since asking may start an emulator.
+    // A run can also be started without checkConfiguration having been called.
+    val problem = moduleProblem()
+    if (problem != null) throw ExecutionException(problem)
     // The deploy target comes from whatever provider is currently selected for the project.
     val devices = DeployTargetContext().currentDeployTargetProvider.getDeployTarget(project).launchDevices(project)
     // Fails before anything starts when the target yields no device.
